A shop record exposes its price entries only as a raw list, so any screen that needs the entry for one service has to search it and handle an unset list itself. Let callers ask the shop for a service's entry, with a clear answer when none exists.

The shop record hands out its price rows only through getShopPriceList, which returns the stored list as it is. Whoever wants the row for a particular service must loop over that list, compare service ids and remember that an unset reference reads as null. MaintenanceStoreConfirmOrderActivity already takes this list off its best shop, so the question probably comes up there. The record owns the rows, which makes it the natural place to answer it.

I want the lookup to give back the whole row and not just its price. The price is a double and an unset number reads as 0.0, so a bare number could not separate a service that costs nothing from one the shop does not list. Null already means unset across this model, so it also serves as the answer for no match. I also keep the method name clear of the get prefix: it takes an argument and is not a stored property, and the plain accessors should stay recognisable as such.

Take a shop with two rows, service 3 at 80.0 and service 7 at 120.5. Today the caller receives both rows and has to pick. With the lookup, asking for 7 returns the second row, and asking for 9 returns null. If the list was never set, the getter returns null today and a bare loop over it would throw; the lookup returns null for any id. When two rows carry the same service id, the first one wins, and a test should pin that down together with the match, no-match and unset-list cases.

The row's own shopId plays no part in the match, and the method comment should say so. The returned row is the stored object, not a copy, in line with how the list itself is handed out. The getter keeps its behaviour, so existing callers are unaffected. The opening comment claims that every member is a field with a plain setter and getter, which stops being true, so its wording has to make room for the lookup.

@@ -1,9 +1,10 @@
 /*
  * Holds one shop's details with its price entries, plus two extra top-level values, as a plain
  * object graph: the outer class wraps a single DataEntity, which in turn owns a list of
- * ShopPriceListEntity rows. Every member is a field whose setter stores the given reference or
- * value unchanged and whose getter returns it, so there is no validation, no copying and no
- * required call order. Unset references read as null, and unset numbers read as 0 or 0.0.
+ * ShopPriceListEntity rows. Apart from one read-only lookup of a row by service id, every member is
+ * a field whose setter stores the given reference or value unchanged and whose getter returns it,
+ * so there is no validation, no copying and no required call order. Unset references read as null,
+ * and unset numbers read as 0 or 0.0.
  */
 package com.dalrania.kaibei.model.Resp;
 
@@ -158,6 +159,22 @@
         }
 
         /**
+         * Returns the first stored price entry for the given service, or null when the list is
+         * unset or has no such entry. The shopId inside the entry is not checked.
+         */
+        public ShopPriceListEntity findShopPrice(int serviceId) {
+            if (shopPriceList == null) {
+                return null;
+            }
+            for (ShopPriceListEntity entry : shopPriceList) {
+                if (entry.getServiceId() == serviceId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Price is a double here, while the price entry nested in ShopListModel uses int, so the
          * two entity types cannot be swapped.
          */
